Automatic login on the start screen only treats a credential as missing when it is exactly empty. A username, password or server address made only of spaces still sends a login request. Stray spaces around a saved username or server address are sent to the server as they are. An access token made only of whitespace counts as valid.

If initializing the application fails after a token arrives, the error is printed and the user is left on the start screen with nowhere to go. Blank or padded values should be handled cleanly, and the login form should open whenever automatic login cannot finish.

The start screen reads username, password and server from the "Settings" preferences, with "" as the default for each. `autoLogin` compares each field against `""` and only then starts a `GetAccessTokenTask`. That comparison is too narrow. A value holding a single space, or a username typed with a trailing space, passes the check and reaches the token request unchanged. The server gets a request it cannot satisfy, or worse, a request for the wrong account name. The user only finds out when the response comes back without a usable token.

The same narrowness shows up in `onTaskCompleted`. The token test is `token.access_token != null && !token.access_token.isEmpty()`, so a whitespace-only `access_token` counts as success. It is handed to `_app.initialize` together with `_settings`. The second gap is inside the runnable. When `_app.initialize` or the start of `MainActivity` throws, the catch block only prints the stack trace. Every other failure path in this activity except the no-network check inside `autoLogin` opens `SettingActivity`: no network in `onCreate`, incomplete credentials, an empty token, an unparseable response. This path is one of the exceptions, and the user is stranded on a screen with no controls.

I want one notion of "blank" that the activity uses everywhere: null, empty, or whitespace only. I will add a small `isBlank` helper and a `hasCredentials(Settings)` helper built on it. The condition in `autoLogin` then reads as one intent rather than three string comparisons. The token check in `onTaskCompleted` uses `isBlank` as well. These helpers are private and static, because no other class should depend on them and they need no instance state.

The username and server address are trimmed when they are read in `getSettingData`, through a `trimOrEmpty` helper that also turns a null into "". Neither field can sensibly carry leading or trailing spaces, and trimming at the read site means the cleaned values flow everywhere `_settings` goes. That includes `_app.initialize`. The password is deliberately left exactly as stored. Spaces inside or around a password can be part of it, and altering it would make a correct password fail.

A password made only of whitespace is still counted as missing by `hasCredentials`. Such a password would not be accepted anyway, and sending it only delays the login form. Because the password itself is never changed, the no-network branch in `onCreate` still passes `_settings.Password` to `SettingActivity` exactly as before.

I considered trimming inside `autoLogin` instead of at the read. But `_settings` is also what `onTaskCompleted` passes to `_app.initialize`. Trimming only at the request would leave the application initialized with a padded username that differs from the one that logged in. Trimming in `getSettingData` keeps both uses consistent.

I also considered pushing this into the preferences writer so that stored values are always clean. That would not help values already saved, and the start screen would still need to defend itself. I also do not want to change what is stored, because saved data may already rely on its current shape.

For the initialization failure, the catch in the runnable now builds an intent for `SettingActivity` and starts it before printing the trace. That mirrors the outer catch of `onTaskCompleted`. It uses `StartActivity.this` because the code runs inside an anonymous `Runnable`. The success path is untouched: `_app.initialize` followed by `MainActivity`.

Two examples show the difference. Suppose the preferences hold username " alice ", a non-empty password, and server " ". Today `autoLogin` sees three non-empty strings and starts a token task for server " " and user " alice ". With the change, the server reads as "" after trimming, `hasCredentials` returns false, and `SettingActivity` opens at once without a network call. Now suppose the server is valid and the response parses to an `access_token` of "  ". Today `_app.initialize` receives "  " and `MainActivity` opens with a useless token. With the change, `isBlank` returns true and the else branch opens `SettingActivity`.

Several things stay as they are. Missing keys still default to "". The no-network toast and redirect are unchanged. The JSON parsing is unchanged. The `subscribe` flag is unaffected. The header comment has to change: it says a credential must be "empty" and the token "non-empty", and it should now say blank, mention the trimming of username and server, and name initialization failure among the outcomes that lead to `SettingActivity`. The comment above the condition in `autoLogin` also changes to explain the whitespace case.

Tests should pin down a few cases. Whitespace-only username, password or server each lead to `SettingActivity` without a task being started. Padded username and server values reach `GetAccessTokenTask` and `_app.initialize` trimmed, while a password with spaces passes through unchanged. A whitespace-only `access_token` leads to `SettingActivity`. An exception thrown by `_app.initialize` ends with `SettingActivity` being started rather than nothing.

@@ -2,9 +2,10 @@
  * Entry screen that loads saved credentials from the Settings preferences and tries to log in
  * without user input. With no network it opens SettingActivity at once. Otherwise it shows a
  * notification and calls autoLogin, which either starts a GetAccessTokenTask with this activity as
- * callback or opens SettingActivity when a credential is empty. onTaskCompleted initializes the
- * application and opens MainActivity for a non-empty token, and opens SettingActivity on any other
- * outcome. _settings, set in onCreate, is reused in onTaskCompleted.
+ * callback or opens SettingActivity when a credential is blank. Username and server are trimmed
+ * when read; the password is kept exactly as stored. onTaskCompleted initializes the application
+ * and opens MainActivity for a non-blank token, and opens SettingActivity on any other outcome,
+ * including a failure while initializing. _settings, set in onCreate, is reused in onTaskCompleted.
  */
 package mobile.techglobal.trackpro;
 
@@ -62,9 +63,11 @@
 	
 	public Settings getSettingData(TrackProApplication app) {
 		SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
-    	String userName = settings.getString("username", "");
+    	// Stray spaces around the username or server address would otherwise reach the server as
+    	// part of the request. The password is left exactly as stored, spaces included.
+    	String userName = trimOrEmpty(settings.getString("username", ""));
     	String password = settings.getString("password", "");
-    	String server = settings.getString("server", "");
+    	String server = trimOrEmpty(settings.getString("server", ""));
     	// subscribe defaults to false, and SettingActivity.SaveSettings writes only username,
     	// password and server.
     	boolean subscribe = settings.getBoolean("subscribe", false);
@@ -77,9 +80,9 @@
 			return;
 		}
 
-		// Missing keys read as empty strings, so any empty credential opens the login form instead
-		// of contacting the server.
-		if (!"".equals(settings.Username) && !"".equals(settings.Password) && !"".equals(settings.ServerAddress)) {
+		// Missing keys read as empty strings, and a value made only of whitespace is no more
+		// usable, so any blank credential opens the login form instead of contacting the server.
+		if (hasCredentials(settings)) {
         	GetAccessTokenTask task = new GetAccessTokenTask(settings.ServerAddress, settings.Username, settings.Password, this);
         	task.execute();
     	} else {
@@ -88,6 +91,28 @@
     	}
 	}
 	
+	/**
+	 * True when username, password and server address are all present and not made only of
+	 * whitespace.
+	 */
+	private static boolean hasCredentials(Settings settings) {
+		return !isBlank(settings.Username) && !isBlank(settings.Password) && !isBlank(settings.ServerAddress);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns null into an empty string.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void onTaskCompleted(Object result) {
         Log.v("AccessToken", "Access token response received");
@@ -95,7 +120,7 @@
 			ObjectMapper mapper = new ObjectMapper();
 	    	final AccessToken token = mapper.readValue(result.toString(), AccessToken.class);
 	    	_app = (TrackProApplication)getApplication();
-    		if (token.access_token != null && !token.access_token.isEmpty()) {
+    		if (!isBlank(token.access_token)) {
 	    		// Runs synchronously on the calling thread. Nothing is saved here, because the
 	    		// credentials already came from preferences.
 	    		Runnable myRunnable = new Runnable(){
@@ -105,6 +130,10 @@
 		    			   Intent intent = new Intent(StartActivity.this, MainActivity.class);
 	    				   startActivity(intent);
 	    			   } catch(Exception e) {
+	    				   // A failed initialization would otherwise leave the user on the start
+	    				   // screen with nothing to do, so fall back to the login form.
+	    				   Intent viewIntent = new Intent(StartActivity.this, SettingActivity.class);
+	    				   startActivity(viewIntent);
 	    				   e.printStackTrace();
 	    			   }
 	    		   }
